When listing every resource of a given name fails partway with an IOException, nothing tells which search step failed. Make the failing step and the requested name available in detailed diagnostic logs, while callers keep getting the same exception and default log output stays quiet.

addAllResources runs each step in order and lets an IOException from any of them go straight up. The message is whatever the step's own I/O produced, and this loop, the one place that knows how far the search had got, says nothing. Predefined policies such as STANDARD and LOCAL_FIRST are themselves sequences, and others wrap an existing policy with one more, so a failure can pass through several levels before anyone sees it.

I want to report the failure here and rethrow the very same exception object. Wrapping it in a new IOException with a longer message would also carry the step, but it would change the type and text that callers may check. Since the exception still reaches the caller, who probably reports it too, a warning here would be noise, so I log at FINE, which the default logging configuration does not print. I describe a step through getSearchStepNames, which for a nested sequence gives its flattened names.

I fetch the logger inside the catch block, not in a static field. The predefined policies are static constants, so a static logger would start the logging system as soon as they are built, early in a class loader's life. A search that succeeds never touches logging at all. The names are only collected when FINE is enabled.

Take three steps where the second, named B, throws while listing a.properties. Today the caller gets the exception and nothing else is recorded. With the change the caller gets the same exception, the third step still does not run, and a FINE record reads "Step 2 of 3 [B] failed listing resources named a.properties" with the exception attached. With nesting, each level writes its own record, the innermost being the most precise. A test should pin down the identity of the thrown exception, the entries from the first step staying in the list, the record's text at FINE, and no record when the level is higher.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A search policy made of steps tried in order: the first step that finds a class or resource
@@ -99,7 +102,22 @@
     throws IOException
   {
     for (int i = 0; i < steps.length; i++)
-      steps[i].addAllResources(name, list, loader, metrics, fromChild);
+    {
+      try
+      {
+        steps[i].addAllResources(name, list, loader, metrics, fromChild);
+      }
+      catch (IOException e)
+      {
+        // Fetched only on failure: a static logger would start the logging system as soon as the
+        // predefined policies are built.
+        Logger logger = Logger.getLogger(SearchSequence.class.getName());
+        if (logger.isLoggable(Level.FINE))
+          logger.log(Level.FINE, "Step " + (i + 1) + " of " + steps.length + " "
+            + Arrays.asList(steps[i].getSearchStepNames()) + " failed listing resources named " + name, e);
+        throw e;
+      }
+    }
   }
 
   public boolean visit(ClassLoaderVisitor visitor, PolicyClassLoader loader, boolean includeParents, boolean fromChild)
